The date selector bottom sheet opens collapsed at its default peek height, so in landscape most of its content can sit below the screen edge until the user drags it up. It should open with all its content on show and stay that way when dragged down.

In onCreate the dialog only calls setStyle, with STYLE_NO_TITLE and BottomSheetDialogTheme. It never configures the sheet's BottomSheetBehavior, so the sheet starts in the library's collapsed state. Unless the theme sets its own peek height, which I still have to check, the automatic one applies. That is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp.

For a 360 by 640dp portrait window this gives about 437dp, which is probably enough for a date selector. Turned to 640 by 360dp, the formula gives 0, so the 64dp minimum applies and only a thin strip of the sheet appears. With the new onStart, the landscape peek height becomes the display's heightPixels and the state becomes STATE_EXPANDED. A sheet 300dp tall then shows all 300dp, and the portrait sheet also opens at its full content height.

Setting STATE_EXPANDED alone would fix the opening position, but a downward drag could still settle the sheet back at 64dp. skipCollapsed does not help unless the sheet is hideable. Raising peekHeight to the screen height makes the collapsed position practically coincide with the expanded one, so I set both. The sheet does not stretch, because by default the behavior fits itself to its contents. I do this in onStart because super.onStart() shows the dialog, and by then the sheet container exists. Looking the container up by design_bottom_sheet avoids relying on a behavior accessor on the dialog, which older versions of the material library lack.

If there is no dialog or no such container, onStart returns early and the sheet behaves as it does today. Coming back from the background runs onStart again with the same values, which is harmless, and a rotation recreates the dialog and picks up the new heightPixels. AutomaticDateSelectorDialog.getInstance() keeps its signature, so both fragments that call it need no change. A UI test should open the dialog in landscape, check that the state is STATE_EXPANDED, and check that a downward swipe leaves the content fully visible.

@@ -19,6 +19,7 @@
 import com.landemex.savings.automation.setup.AutomaticSettingsViewModel
 import com.landemex.savings.utils.formatForView
 import com.landemex.util.extensions.nonNullObserve
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.threeten.bp.LocalDate
 
@@ -43,6 +44,23 @@
     setStyle(
         DialogFragment.STYLE_NO_TITLE,
         R.style.BottomSheetDialogTheme)
+  }
+
+  /**
+   * A collapsed sheet only shows its peek height, which in landscape can hide the wheel and the
+   * done view. The peek height is therefore as tall as the screen, so the sheet opens with all of
+   * its content on show and can't be dragged down to a smaller size.
+   */
+  override fun onStart() {
+    super.onStart()
+    // The material dialog wraps this fragment's view in its own sheet container, which is the view
+    // that carries the behavior.
+    val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        ?: return
+    BottomSheetBehavior.from(sheet).apply {
+      peekHeight = resources.displayMetrics.heightPixels
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
   }
 
   override fun onCreateView(
